Several usage-rule tests state rules in their comments that their assertions never check, so they would still pass with a broken helper. The launch-count test claims apps are ordered a, b, c by falling time, but two zero counts cannot tell a from b. Truncation of byte text is proven only for MB. "Post once per flag" is never tested by a repeated hour, and the test relies on default flag values. Duration entries are checked only by their text. Each claim should be pinned by an assertion so that regressions in the helper show up.

These tests describe the usage rules in comments and then check only part of what those comments promise. Each gap means a regression in `UsageStatsHelper` or `AppDetailActivity` could pass unnoticed. I want every stated rule to have a matching assertion. I also want to relax nothing and rename nothing.

Start with `launchCountBelowOneIsZero`. It feeds a (3000, −2), b (2000, 0) and c (1000, 5). The comment says the order a, b, c follows the falling times. The only assertion compares the use counts to {0, 0, 5}. If the helper put b before a, the counts would still read {0, 0, 5}, because both of the first two are zero. So the ordering claim is only half checked. The fix is to assert the list size and each entry's `getTime` against 3000, 2000 and 1000 by index. I loop over a `long[]` and call `assertEquals(long, long)` rather than comparing boxed arrays. That works whether `getTime` returns an int or a long, and it matches how `overlappingDailyBucketsCountTodaysOnce` already compares `getTime` with a long.

`durationTextAtEachUnitBoundary` has a similar weakness. It reads entries from the end of the list and compares only `getTimeStr`. The texts are all distinct, so order is pinned indirectly. Two things are still missing, though: a check that the list holds exactly the seven apps, and a check that each entry's raw time is the time that was fed in. Without a size check, extra entries would show up as an index failure with a misleading message, or as a mismatch one slot over. Without a time check, a helper that formatted correctly but stored a rounded value would pass. I add `assertEquals(ms.length, list.size())`, and in the loop I also compare `ms[i]` with `getTime` at the same mirrored index. For example, index 0 of the list must then hold 36,061,000 ms with the text "10小时01分01秒", and index 6 must hold 999 ms with "".

In `overlappingDailyBucketsCountTodaysOnce` the merged time and the package count are already asserted. The duration text of the merged entry is not. A helper could get `getTime` right but build the text from the un-merged 5 h + 1 h sum. The duration test already fixes what one hour of foreground time should read, "1小时00分00秒", so I assert that text for the single merged entry. No new formatting rule is involved.

`byteTextPerUnit` states that the last digit is cut, not rounded up. The only case that distinguishes cutting from rounding is one byte short of 1 GB, which must read "1023.99MB". The value 1076 KB gives 1.0507… and reads 1.05 either way, and the GB cases only cover exact or easy values. So nothing proves the GB branch cuts too, and nothing proves the MB branch cuts away from the 1024 edge. I add three values that follow directly from the stated rule. The first is 2 × 1024² − 1 bytes, which is 1.999999… MB, so cutting gives "1.99MB" while rounding would give "2.00MB". The second is 2 × 1024³ − 1 bytes, which should read "1.99GB". The third is 1024⁴ − 1 bytes, which is 1023.999999… GB and should read "1023.99GB". All of these fit easily in a long. The existing MB case already shows the helper does not lose precision near 1024, since a float-based path would round 1023.99999905 up to 1024. I insert the values next to their unit neighbours so the two arrays stay aligned, and I extend the comment to list them.

`reminderRangesPostOncePerFlag` carries the name that promises the most and checks the least. It never sets the flags first, so it silently depends on both starting false, whatever the base class or a fresh preferences file happens to give. I call `remind(false)` at the top so every post is owed to the hour alone.

The test also never calls hour 4 a second time, so "once per flag" is asserted only for the time-is-up path. That path is checked through hour 7, which could as well be a different range. I add a second hour-4 call after `cancelAll` and expect no notification. I also add a second hour-6 call and expect true with nothing posted. After each first post I check that the matching flag is now set and that hour 4 has not touched `getReminder6`. This probably matches how `handlePushPermission` remembers what it posted, since the flag names and the daily reset test point that way. If the flag were stored elsewhere, these asserts would show it at once.

There is also the case where both flags are already set for the day, for instance after the app was opened earlier. Then neither hour should post. Hour 6 should still return true, as hour 7 does in the existing test once the time-is-up flag is set. I put this in a separate test next to the first. It starts from `remind(true)`, so it does not depend on the order of calls within the other test.

`laterDayStoresDateAndClearsReminders` always sets both flags together through `remind`. The reset is therefore only seen when reminder4 is on. A reset written as "if reminder4 was set, clear both" would pass. I append a case that moves the date back again with only reminder6 on, opens the activity, and expects today's date stored and both flags off. The date itself is only stepped back by one, as in the existing lines, so I add no assumption about how the stored date is encoded.

The `remind` helper's comment says it exists so a test can see whether something cleared the flags. It now also puts the reminder tests into a known starting state, so I widen that sentence to keep it true.

I thought about pinning more byte cases near the KB boundary, for example 2047 bytes. The comment only says KB has no decimals, not whether it cuts or rounds, so any expected text there would be a guess. I leave it. I also leave alone the behaviour when the stored date is ahead of today, because nothing in the rules as written says what should happen.

Nothing in the existing checks is loosened. Every old assertion stays with the same expected values, and the helper is still reached only through `getAppUsageList`, `getTotalForegroundMillis`, `handlePushPermission`, the reflective `formatBytes`, and the activity setup. Names used from elsewhere are unchanged, and the only new test method is a public test in this suite.

@@ -27,7 +27,8 @@
 public class UsageRulesTest extends UsageBase {
 
     /**
-     * Sets both reminder flags together, so a test can see whether something cleared them.
+     * Sets both reminder flags together, so a test can see whether something cleared them, or can
+     * start the reminder checks from a known state.
      */
     private void remind(boolean on) {
         PrefsHelper.setReminder4(app, on);
@@ -50,6 +51,15 @@
         Robolectric.buildActivity(AppDetailActivity.class).setup();
         assertEquals(today, PrefsHelper.getDate(app));
         assertTrue(PrefsHelper.getReminder4(app) && PrefsHelper.getReminder6(app));
+        // The reset must not depend on the lock-screen flag: with only the time-is-up flag left on
+        // from an earlier day, the next open still stores today and leaves both flags off.
+        PrefsHelper.setDate(app, today - 1);
+        PrefsHelper.setReminder4(app, false);
+        PrefsHelper.setReminder6(app, true);
+        Robolectric.buildActivity(AppDetailActivity.class).setup();
+        assertEquals(today, PrefsHelper.getDate(app));
+        assertFalse(PrefsHelper.getReminder4(app));
+        assertFalse(PrefsHelper.getReminder6(app));
     }
 
     @Test
@@ -61,8 +71,12 @@
         for (int i = 0; i < ms.length; i++) use("p" + i, "P" + i, ms[i], 1);
         List<MyAppEntity> list = UsageStatsHelper.INSTANCE.getAppUsageList(app);
         // The list is read from its end, so the 999 ms app must sit at index 6; the test expects
-        // apps sorted by longest time first.
-        for (int i = 0; i < ms.length; i++) assertEquals(txt[i], list.get(ms.length - 1 - i).getTimeStr());
+        // apps sorted by longest time first. Each entry must also keep the exact time it was fed.
+        assertEquals(ms.length, list.size());
+        for (int i = 0; i < ms.length; i++) {
+            assertEquals(ms[i], list.get(ms.length - 1 - i).getTime());
+            assertEquals(txt[i], list.get(ms.length - 1 - i).getTimeStr());
+        }
     }
 
     @Test
@@ -76,18 +90,24 @@
         List<MyAppEntity> list = UsageStatsHelper.INSTANCE.getAppUsageList(app);
         assertEquals(1, list.size());
         assertEquals(H, list.get(0).getTime());
+        // The text is built from the merged hour as well, not from the 6 h sum.
+        assertEquals("1小时00分00秒", list.get(0).getTimeStr());
         assertEquals(H, UsageStatsHelper.INSTANCE.getTotalForegroundMillis());
     }
 
     @Test
     public void launchCountBelowOneIsZero() {
         // Launch counts of −2 and 0 are both expected as 0, while 5 stays 5; the order a, b, c
-        // follows the falling times 3000, 2000, 1000.
+        // follows the falling times 3000, 2000, 1000. The two zero counts cannot tell a from b, so
+        // the order is checked by time as well.
         use("a", "A", 3000, -2);
         use("b", "B", 2000, 0);
         use("c", "C", 1000, 5);
         List<MyAppEntity> list = UsageStatsHelper.INSTANCE.getAppUsageList(app);
         assertArrayEquals(new Object[] {0, 0, 5}, list.stream().map(MyAppEntity::getUseCount).toArray());
+        long[] t = {3000, 2000, 1000};
+        assertEquals(t.length, list.size());
+        for (int i = 0; i < t.length; i++) assertEquals(t[i], list.get(i).getTime());
     }
 
     @Test
@@ -98,9 +118,11 @@
         long k = 1024, m = k * k;
         // Under 1024 bytes the text is plain bytes, and KB has no decimals. MB and GB have two
         // decimals: 1076 KB is 1076 / 1024 ≈ 1.05 MB. One byte short of 1 GB is expected as
-        // 1023.99MB, so the last digit is cut, not rounded up.
-        long[] b = {1023, k, m - 1, m, 1076 * k, k * m - 1, k * m, 1076 * m};
-        String[] t = {"1023B", "1KB", "1023KB", "1.00MB", "1.05MB", "1023.99MB", "1.00GB", "1.05GB"};
+        // 1023.99MB, so the last digit is cut, not rounded up. The same holds one byte short of
+        // 2 MB, 2 GB and 1024 GB, which give 1.99MB, 1.99GB and 1023.99GB.
+        long[] b = {1023, k, m - 1, m, 1076 * k, 2 * m - 1, k * m - 1, k * m, 1076 * m, 2 * k * m - 1, k * k * m - 1};
+        String[] t = {"1023B", "1KB", "1023KB", "1.00MB", "1.05MB", "1.99MB", "1023.99MB", "1.00GB", "1.05GB", "1.99GB",
+                "1023.99GB"};
         for (int i = 0; i < b.length; i++) assertEquals(t[i], f.invoke(UsageStatsHelper.INSTANCE, b[i]));
     }
 
@@ -109,20 +131,43 @@
         UsageStatsHelper h = UsageStatsHelper.INSTANCE;
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         ShadowNotificationManager s = shadowOf(nm);
-        // Hour 3 posts nothing, and hour 4 posts the lock-screen reminder. Hour 5 posts nothing,
-        // hour 6 posts the time-is-up notice and returns true, and hour 7 returns true without
+        // Both flags start off, so every post below is owed to the hour alone.
+        remind(false);
+        // Hour 3 posts nothing, and hour 4 posts the lock-screen reminder and sets its flag; a
+        // second call at hour 4 posts nothing. Hour 5 posts nothing, hour 6 posts the time-is-up
+        // notice, sets its flag and returns true, and hours 6 and 7 then return true without
         // posting again.
         assertFalse(h.handlePushPermission(app, 3));
         assertEquals(0, s.size());
         assertFalse(h.handlePushPermission(app, 4));
         assertEquals(app.getString(R.string.please_lock_screen), title(notice()));
+        assertTrue(PrefsHelper.getReminder4(app));
+        assertFalse(PrefsHelper.getReminder6(app));
         nm.cancelAll();
+        assertFalse(h.handlePushPermission(app, 4));
+        assertEquals(0, s.size());
         assertFalse(h.handlePushPermission(app, 5));
         assertEquals(0, s.size());
         assertTrue(h.handlePushPermission(app, 6));
         assertEquals(app.getString(R.string.time_is_up), title(notice()));
+        assertTrue(PrefsHelper.getReminder6(app));
         nm.cancelAll();
+        assertTrue(h.handlePushPermission(app, 6));
+        assertEquals(0, s.size());
         assertTrue(h.handlePushPermission(app, 7));
         assertEquals(0, s.size());
     }
+
+    @Test
+    public void setFlagsSilenceBothReminders() {
+        UsageStatsHelper h = UsageStatsHelper.INSTANCE;
+        ShadowNotificationManager s = shadowOf(app.getSystemService(NotificationManager.class));
+        // With both flags already set for today, hour 4 posts nothing, and hour 6 still returns
+        // true but posts no second notice.
+        remind(true);
+        assertFalse(h.handlePushPermission(app, 4));
+        assertEquals(0, s.size());
+        assertTrue(h.handlePushPermission(app, 6));
+        assertEquals(0, s.size());
+    }
 }
